Avatars and other round images have no way through this loader to come out circular. Both families, the plain one and the original-size one, only ever give the rectangle that Glide picks from the view's scale type. Callers that need a round image must build their own request options or mask the view themselves. That sidesteps the shared context and finishing-Activity checks, or it duplicates styling. The loader should offer a circle-cropped variant in both families, with and without a placeholder resource. Every existing entry point must behave exactly as it does today.

Every public entry point here funnels into one of two cores. loadCore builds a RequestOptions with DiskCacheStrategy.ALL, the placeholder, and errorResId as both fallback and error. It adds an override only when width and height are both positive, and it turns off both caches when useCache is false. loadDefaultCore does the same, except it starts from override(Integer.MIN_VALUE), so it asks for the original size unless a positive pair replaces it. Both hand the options to loadWithOptions. That method returns early for a null context or view and for a finishing Activity, resets a non-request tag, and starts the Glide request inside a try block that swallows exceptions.

Nothing in either family says anything about the shape of the result. The only transformation-like setting is the size override. Whatever crop the image gets comes from Glide itself, which I believe derives a default crop from the ImageView's scale type when the options carry no transformation of their own. A caller who wants a round avatar therefore has two choices. One is to build RequestOptions by hand and call loadWithOptions directly, which one caller already does for a video cover. The other is to style the view so it masks the image. The avatar loader in the video list goes through loadPlaceholder with a head-portrait drawable, which is exactly the kind of image usually shown round. So the gap is real and sits squarely in this class's job of assembling request options.

Glide's RequestOptions has circleCrop(), and the file already uses RequestOptions in the same way elsewhere. It calls option.override(width, height) and option.diskCacheStrategy(...) without using the return value, so it relies on the options object being mutated in place. I follow that same style and call option.circleCrop() on the existing instance. No new import is needed, because the call lives on the type the file already imports.

The question is how to thread the choice through. The cores are public and take eight parameters, and other code may call them directly, so I cannot change their signatures. I keep each eight-argument core exactly as declared and have it delegate to a new nine-argument overload with a trailing boolean circle, passing false. The real work moves into the nine-argument overload. An eight-argument call and a nine-argument call differ in arity, so overload resolution has nothing to be ambiguous about. Every existing wrapper keeps calling the eight-argument form and therefore gets circle as false, which means no circleCrop call and the same options as before.

I considered other routes. One is a separate pair of circle cores that copy the option building. That would duplicate the placeholder, fallback, error, override and cache logic a third and fourth time, and the two families would drift. Another is to expose a general transformation parameter. That is more than this class needs, and callers who want arbitrary transformations can already pass their own RequestOptions to loadWithOptions. A boolean on each core matches how useCache is already handled: a flag on the core, with wrappers fixing its value.

For the public surface I add two wrappers to each family, which mirrors the shape of the existing ones. loadCircle and loadDefaultCircle take only context, URL and view, like load2 and loadDefault. loadCirclePlaceholder and loadDefaultCirclePlaceholder take one resource that serves as placeholder, error and fallback, like loadPlaceholder and loadDefaultPlaceholder. I do not add circle versions of the error or sized wrappers. Callers with those needs can call the nine-argument cores directly, and keeping the new surface small avoids a combinatorial spread of names.

Placement inside the cores matters a little. I apply circleCrop after the size override block and before the cache block. In loadCore that means after the override check and before the comment about every wrapper passing true. That comment stays true, because the circle wrappers also pass true for useCache. In loadDefaultCore the crop goes after the positive-size override and before the useCache block. The comment there says turning off caching leaves the size settings in place, and it stays accurate: the cache block touches only the disk strategy and memory skipping, not the transformation. Order among these RequestOptions calls does not change the result, because each one sets an independent field. Putting the crop next to the sizing keeps the shape-and-size settings together.

One edge case deserves a comment in the code. Glide applies transformations to the loaded resource, not to placeholder, error or fallback drawables. With loadCirclePlaceholder, the resource shows as it is while loading, when the URL is null, and when the load fails. Only a successful image is round. I say so in the wrapper's comment and in the file header, so nobody expects a square placeholder to be cropped. A second edge case is the view's scale type. Once a transformation is set on the options, I believe Glide's into(ImageView) no longer adds its scale-type-based crop. The circle crop therefore replaces, rather than stacks on, the centerCrop or fitCenter that the view would otherwise get. I note this briefly next to the circleCrop call.

For the default family, circle cropping combines with the original-size request. loadDefaultCircle asks Glide for the source at Integer.MIN_VALUE, which is Glide's marker for the original size, and then crops it to a circle. The circle's diameter follows from the decoded image rather than from the view, which is the same sizing behaviour loadDefault already has. If a caller later passes a positive width and height through the nine-argument core, the override replaces the original size first and the crop then works on that size.

Take load2(ctx, "a", iv) today. It reaches loadCore with 0, 0, 0, 0, true, builds disk ALL, placeholder 0, fallback 0 and error 0 with no override, and the image ends up shaped by the view's scale type. After the change the same call goes through the eight-argument loadCore and then the nine-argument one with circle false, so the options are identical. loadCircle(ctx, "a", iv) is new. It reaches the nine-argument loadCore with 0, 0, 0, 0, true, true and gets those same four settings plus circleCrop, so the loaded image is cut to a circle. For the other family, loadDefaultCirclePlaceholder(ctx, "b", iv, R) builds disk ALL, placeholder R, fallback R, error R, override at the original-size marker, and circleCrop. loadDefaultPlaceholder(ctx, "b", iv, R) keeps everything except the crop, exactly as now.

The existing call sites keep compiling and behaving as before. That covers the direct loadWithOptions call with caller-built options, loadError with the same resource twice, and loadPlaceholder with an avatar or a default cover, since none of them reach the new branch. Only the header comment needs to grow by a sentence, to mention the circle wrappers and the caveat about the placeholder drawables.

A test should pin down three things. The eight-argument cores produce options with no transformation set. The circle wrappers produce options with circleCrop set while keeping the same placeholder, fallback, error and disk strategy as their non-circle siblings. In the default family, the original-size override survives alongside the crop. Such a test could capture the RequestOptions at loadWithOptions and compare them against expected instances, since RequestOptions implements equality over its fields.

@@ -4,7 +4,8 @@
  * funnel into loadCore or loadDefaultCore, which build the RequestOptions. Both cores end in
  * loadWithOptions, which checks the context and view before starting the request. The default
  * family differs only in asking for the image at its original size unless a positive width and
- * height are given.
+ * height are given. The circle wrappers in both families also crop the loaded image to a circle;
+ * placeholder, error and fallback drawables are shown as they are.
  */
 package app.util4;
 
@@ -36,7 +37,22 @@
         loadCore(context, url, iv, placeholder, errorResId, width, height, true);
     }
 
+    public static void loadCircle(Context context, String url, ImageView iv) {
+        // Like load2, but the loaded image is cropped to a circle.
+        loadCore(context, url, iv, 0, 0, 0, 0, true, true);
+    }
+
+    public static void loadCirclePlaceholder(Context context, String url, ImageView iv, int placeholder) {
+        // The same resource serves as the placeholder and as the error and fallback image. Glide
+        // crops only the loaded image, so the resource should already have the shape it needs.
+        loadCore(context, url, iv, placeholder, placeholder, 0, 0, true, true);
+    }
+
     public static void loadCore(Context context, String url, ImageView iv, int placeholder, int errorResId, int width, int height, boolean useCache) {
+        loadCore(context, url, iv, placeholder, errorResId, width, height, useCache, false);
+    }
+
+    public static void loadCore(Context context, String url, ImageView iv, int placeholder, int errorResId, int width, int height, boolean useCache, boolean circle) {
         // The fallback drawable shows when the URL is null, and the error drawable shows when the
         // load fails; both use errorResId.
         RequestOptions option = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
@@ -47,6 +63,10 @@
         // sizing to Glide.
         if (width > 0 && height > 0) {
             option.override(width, height);
+        }
+        // A circle crop replaces the crop Glide would otherwise pick from the view's scale type.
+        if (circle) {
+            option.circleCrop();
         }
         // Every wrapper here passes true. Passing false turns off both the disk cache and the
         // memory cache for this one request.
@@ -97,7 +117,21 @@
         loadDefaultCore(context, url, iv, placeholder, errorResId, width, height, true);
     }
 
+    public static void loadDefaultCircle(Context context, String url, ImageView iv) {
+        // Like loadDefault, but the original-size image is cropped to a circle.
+        loadDefaultCore(context, url, iv, 0, 0, 0, 0, true, true);
+    }
+
+    public static void loadDefaultCirclePlaceholder(Context context, String url, ImageView iv, int placeholder) {
+        // The placeholder, error and fallback drawables are not cropped, only the loaded image.
+        loadDefaultCore(context, url, iv, placeholder, placeholder, 0, 0, true, true);
+    }
+
     public static void loadDefaultCore(Context context, String url, ImageView iv, int placeholder, int errorResId, int width, int height, boolean useCache) {
+        loadDefaultCore(context, url, iv, placeholder, errorResId, width, height, useCache, false);
+    }
+
+    public static void loadDefaultCore(Context context, String url, ImageView iv, int placeholder, int errorResId, int width, int height, boolean useCache, boolean circle) {
         RequestOptions option = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .fallback(errorResId)
@@ -109,8 +143,12 @@
         if (width > 0 && height > 0) {
             option.override(width, height);
         }
+        // The circle crop works on whatever size was requested above.
+        if (circle) {
+            option.circleCrop();
+        }
         if (!useCache) {
-            // Turning off caching leaves the size settings above in place.
+            // Turning off caching leaves the size and crop settings above in place.
             option.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
         loadWithOptions(context, url, iv, option);
